Saving a danmaku count on the debug screen works only by typing it and then tapping the separate settings button. Pressing Done or Enter in the count field does nothing. Either should save the typed value, with the same checks and toasts the button gives.

Today `etDanmaCount` is only read inside `saveDanmakuCount`, and that method runs only when `txtDanmaSetting` is clicked through `DebugActionClickListener`. The field itself has no editor-action handling. Typing "50" and pressing the keyboard's action key therefore closes nothing and saves nothing. On a device driven by a hardware keyboard or a remote, reaching the button afterwards is awkward. The missing piece is a hook on the text field that runs the same save path.

I'll attach an editor-action listener to `etDanmaCount` in `initListener`, next to where the other listeners are wired. It will call `saveDanmakuCount` directly, so validation, storage and toasts stay identical to the button's. I considered adding another small listener class like the existing ones that take the activity, but this behaviour belongs to the field, not to a button, and is only a few lines. An anonymous `TextView.OnEditorActionListener` keeps it local. I avoid a lambda because I can't tell whether the project's Java level allows one.

I can't rely on the layout declaring the action button, so I'll set the IME action to `EditorInfo.IME_ACTION_DONE` in code. I'll also make the field single-line, since on a multi-line field Enter would insert a newline instead of firing the action. That is reasonable for a numeric count. Hardware Enter delivers `actionId` as unspecified with a `KeyEvent`, so I'll also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Checking only key-down keeps the save from running twice for one key press. `event` can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handles the event. This needs imports for `KeyEvent` and `EditorInfo`.

Examples: typing "50" and pressing Done currently does nothing. Afterwards it stores 50 under danmakuCount and shows the success toast, just as tapping the button does. Typing "12a" and pressing Enter on a hardware keyboard currently does nothing. Afterwards it shows the invalid-count toast and stores nothing. A test should confirm that one Enter press saves exactly once, and that an empty field pressed with Done gives the invalid toast.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +84,23 @@
 
         txtDanmaSetting.setOnClickListener(new DebugActionClickListener(this));
 
+        // Done on the soft keyboard or Enter on a hardware keyboard saves the count like the button.
+        etDanmaCount.setSingleLine(true);
+        etDanmaCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDanmaCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    saveDanmakuCount();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ImageView img = (ImageView) findViewById(R.id.item_home_cover);
         // This listener receives the cover image view found just above as well as the activity.
         findViewById(R.id.txtLoadTestimg).setOnClickListener(new ImageLoadClickListener(this, img));
